DialogWindow draws the same frame twice: drawWindow and drawTiledWindow each hold their own full copy of the outline, edge tiling and corner code. Any fix to the frame's geometry has to be made in both places, and the copies have already drifted, since only one keeps the notes on the image transforms. The tiled fill also reuses one variable for two unrelated counts and recomputes its row count on every pass. Both methods should draw the frame from one shared place. Output must stay pixel for pixel the same for every caller.

Both public draw methods in DialogWindow end the same way. drawWindow fills a solid rectangle in the border colour and drawTiledWindow tiles fillImage over the area. After that, each one sets the colour to 0x716B51, strokes the outline with drawRect, tiles frames[ 1 ] along the top and bottom starting 60 px in, tiles frames[ 2 ] down the left side and mirrors it on the right, and places frames[ 0 ] at the four corners with transforms 1, 2 and 3. That is about thirty lines copied once per method. The only difference between the copies is that the drawWindow copy explains what transforms 1, 2 and 3 do, and the drawTiledWindow copy does not.

That duplication is the real weakness. Every offset in the frame is a hand-tuned literal: 60, 8, 6, 14, 17, 3, 16, 13 and 15. Anyone who moves a corner by a pixel has to find and change the same literal twice. If one copy is missed, the two window styles stop lining up, and nothing flags it, because both methods still compile and still draw something plausible. The missing comments in the second copy show that the copies already drift.

The local variables also get in the way. Both methods declare width2, width3, idx, height2 and height3 at the top. In drawTiledWindow, width3 first holds the number of fill columns and is then overwritten with the horizontal span between the corners. One name carries two unrelated meanings. The fill loop also puts the row count expression, ( ( height + 10 ) / fillImage.getHeight() ) + 1, straight into the loop condition, so it is recomputed on every row while the column count is computed once beforehand. The inconsistency makes the fill harder to read than it needs to be.

My plan is to move the frame drawing into one private method, drawFrame( graphics, x, y, width, height ). It covers the outline, both edge loops and the corners, and both public methods call it after their own background step. drawWindow keeps its setColor( border ) and fillRect, then calls drawFrame. drawTiledWindow keeps its tiling loops, then calls drawFrame. The public signatures do not change, so existing calls need nothing new. Those include MenuCanvas and MenuScreen2 calling both drawWindow and drawTiledWindow, ShopScreen tiling a 176 by 58 box, and DialogPanel passing 0 as the border colour. Because the helper is private, no other class can come to depend on its name.

I also considered a boolean or a nullable fill image that picks the background inside one big method. I don't want that. The two backgrounds have nothing in common: one is a coloured rectangle and the other is a grid of images with its own offsets of x - 2 and y - 7. Branching between them inside a single body would trade one kind of clutter for another. Sharing only the part that really is the same keeps each public method short and obvious.

Inside drawFrame I take frames[ 0 ], frames[ 1 ] and frames[ 2 ] into locals named corner, edge and side. The loops then read as what they draw instead of as array indices. The top and bottom edge loop computes the x position once per tile into tileX and uses it for both drawImage calls. The side loop does the same with tileY. The old separate span and count variables collapse into one count, which is reused by the two loops one after the other, because neither needs the span once the count is known. The transform comments from the drawWindow copy move into drawFrame, so they now describe the only place those transforms are used. The class header gets one sentence saying that both draw methods share the frame routine.

In drawTiledWindow the fill gets plain names: columns and rows, both computed up front, with tileWidth and tileHeight read from fillImage once. The extra brace block around the fill only existed to separate it from the frame code below, so it goes. The existing comment about floored counts with one extra tile still holds word for word. For width 100 and 16 px tiles, the columns expression gives ( 108 / 16 ) + 1, which is 6 + 1 = 7, just as the comment says.

The output must not change, so I checked the arithmetic. The horizontal edge count before was ( ( width - 120 ) / frames[ 1 ].getWidth() ) + 1, built in two steps through width3 and width2. Now it is the same expression written in one step. Java integer division truncates toward zero in both forms, so the results match even when the span is negative. The tile positions are x + 60 + idx times the edge width, the same as before. Only the number of getWidth() calls changes, and that call has no side effects.

Take drawWindow( graphics, 27, 130, 187, 33, 2769762 ), which MenuScreen uses. Suppose the edge tile were 20 px wide. The span is 187 - 120 = 67, and 67 / 20 + 1 gives 4 tiles, placed at x offsets 60, 80, 100 and 120 from 27, at y 122 and 169. That holds under both the current code and the new code. The side count is ( 33 - 32 ) / h + 1. For any side tile taller than 1 px that is one tile on each side, at y 147, with the mirrored copy at x 27 + 187 + 3 = 217. The corners land at ( 11, 117 ), ( 11, 148 ), ( 154, 117 ) and ( 154, 148 ) in both versions.

Narrow windows need a look too. If width is below 120, the span is negative. With 20 px edge tiles and width 100, ( -20 ) / 20 is -1, plus 1 gives zero tiles, so no top or bottom edges are drawn. At width 110, -10 / 20 truncates to 0, plus 1 gives one tile. Both cases behave exactly as they do today, because the expression is the same. The same goes for heights below 32 in the side loop. I do not change this behaviour, since a refactor should not quietly fix geometry that callers may have tuned around.

Drawing order matters, because later images overwrite earlier ones. In both methods the background still comes first and drawFrame second. Inside drawFrame the order stays: outline, then top and bottom edges, then sides, then the plain corner, then the three transformed corners. drawWindow still leaves the Graphics colour set to 0x716B51 when it returns, because drawFrame sets it last and nothing runs after it. drawTiledWindow does the same. A caller that draws text right after a window therefore sees the same current colour as before.

The load contract does not change. Both public methods still dereference fillImage or frames without a check, so calling them before load() fails in the same way. In drawWindow it fails slightly earlier, at the point where drawFrame reads frames into locals rather than after the outline is drawn. The exception is the same NullPointerException, and I am deliberately not adding a guard here. unload() and load() keep their current behaviour.

A useful test renders each method into a mutable Image of fixed size. It should do this once with the current code and once with the new code, then compare every pixel. The cases should include drawWindow at 187 by 33 with a non-zero border colour, drawTiledWindow at 175 by 40 and 176 by 58, and a window narrower than 120 px so that the truncating division path is exercised. A second check can read the colour from the Graphics after each call and assert that it is 0x716B51. That pins down both the pixels and the colour state that later drawing relies on.

@@ -2,8 +2,9 @@
  * Draws a framed window from three edge images and a fill image. Each window gets a background, an
  * outline, tiled top and bottom edges, left edges mirrored on the right, and the corner image
  * transformed for each corner. drawWindow uses a solid colour background and drawTiledWindow tiles
- * fillImage. load() must run before either draw method; unload() drops the images, so the next
- * load() reads them again.
+ * fillImage. Both draw methods share one routine for the outline, edges and corners, so the two
+ * window styles always line up. load() must run before either draw method; unload() drops the
+ * images, so the next load() reads them again.
  */
 package unnamed;
 
@@ -39,50 +40,13 @@
   
   public final void drawWindow( Graphics graphics, int x, int y, int width, int height, int border )
   {
-    int width2;
-    int width3;
-    int idx;
-    int height2;
-    int height3;
     
     // Draw the background.
     graphics.setColor( border );
     // The background extends 4 px past the outline on each side and 5 px above and below it.
     graphics.fillRect( x - 4, y - 5, width + 8, height + 10 );
     
-    // Draw the window border.
-    graphics.setColor( 0x716B51 );
-    graphics.drawRect( x, y, width, height );
-
-    // Draw the window boundaries.
-    width3 = ( width - ( 60 * 2 ) );
-    width2 = ( width3 / frames[ 1 ].getWidth() ) + 1;
-
-    for ( idx = 0; idx < width2; idx++ )
-    {
-      graphics.drawImage( frames[ 1 ], x + 60 + ( idx * frames[ 1 ].getWidth() ), y - 8, 0 );
-      graphics.drawImage( frames[ 1 ], x + 60 + ( idx * frames[ 1 ].getWidth() ), y + height + 6, 0 );
-    }
-    
-    // Draw the side boundaries.
-    height3 = ( height - ( 16 * 2 ) );
-    height2 = ( height3 / frames[ 2 ].getHeight() ) + 1;
-    
-    for ( idx = 0; idx < height2; idx++ )
-    {
-      graphics.drawImage( frames[ 2 ], x - 14, y + 17 + ( idx * frames[ 2 ].getHeight() ), 0 );
-      // Transform 2 is Sprite.TRANS_MIRROR, so the right side shows the left tile flipped
-      // horizontally.
-      graphics.drawRegion( frames[ 2 ], 0, 0, frames[ 2 ].getWidth(), frames[ 2 ].getHeight(), 2, x + width + 3, y + 17 + ( idx * frames[ 2 ].getHeight() ), 0 );
-    }
-    
-    // Draw the corners.
-    graphics.drawImage( frames[ 0 ], x - 16, y - 13, 0 );
-    // Transforms 1, 2 and 3 (TRANS_MIRROR_ROT180, TRANS_MIRROR and TRANS_ROT180) flip the top-left
-    // corner vertically, horizontally and both ways for the other three corners.
-    graphics.drawRegion( frames[ 0 ], 0, 0, frames[ 0 ].getWidth(), frames[ 0 ].getHeight(), 1, x - 16, y + height - 15, 0 );
-    graphics.drawRegion( frames[ 0 ], 0, 0, frames[ 0 ].getWidth(), frames[ 0 ].getHeight(), 2, x + width - 60, y - 13, 0 );
-    graphics.drawRegion( frames[ 0 ], 0, 0, frames[ 0 ].getWidth(), frames[ 0 ].getHeight(), 3, x + width - 60, y + height - 15, 0 );
+    drawFrame( graphics, x, y, width, height );
   }
   
   /**
@@ -91,53 +55,73 @@
    */
   public final void drawTiledWindow( Graphics graphics, int x, int y, int width, int height )
   {
-    int width2;
-    int width3;
-    int idx;
-    int height2;
-    int height3;
-          
+    int columns;
+    int rows;
+    int tileWidth = fillImage.getWidth();
+    int tileHeight = fillImage.getHeight();
+
+    // Fills with fillImage tiles instead of a solid colour. Columns and rows are floored and get
+    // an extra one, so the tiles reach the edges. Width 100 with 16 px tiles gives 7 columns.
+    columns = ( ( width + 8 ) / tileWidth ) + 1;
+    rows = ( ( height + 10 ) / tileHeight ) + 1;
+
+    for ( int count2 = 0; count2 < rows; count2++ )
     {
-      // Fills with fillImage tiles instead of a solid colour. Columns and rows are floored and get
-      // an extra one, so the tiles reach the edges. Width 100 with 16 px tiles gives 7 columns.
-      width3 = ( ( width + 8 ) / fillImage.getWidth() ) + 1;
-      for ( int count2 = 0; count2 < ( ( height + 10 ) / fillImage.getHeight() ) + 1; count2++ )
+      for ( int count1 = 0; count1 < columns; count1++ )
       {
-        for ( int count1 = 0; count1 < width3; count1++ )
-        {
-          graphics.drawImage( fillImage, x - 2 + ( count1 * fillImage.getWidth() ), y - 7 + ( count2 * fillImage.getHeight() ), 0 );
-        }
+        graphics.drawImage( fillImage, x - 2 + ( count1 * tileWidth ), y - 7 + ( count2 * tileHeight ), 0 );
       }
     }
-    
+
+    drawFrame( graphics, x, y, width, height );
+  }
+
+  /**
+   * Draws the outline, the tiled edges and the four corners that drawWindow and drawTiledWindow
+   * share. Runs after the background, so the frame sits on top of it.
+   */
+  private void drawFrame( Graphics graphics, int x, int y, int width, int height )
+  {
+    int count;
+    int idx;
+    int tileX;
+    int tileY;
+    Image corner = frames[ 0 ];
+    Image edge = frames[ 1 ];
+    Image side = frames[ 2 ];
+
     // Draw the window border.
     graphics.setColor( 0x716B51 );
     graphics.drawRect( x, y, width, height );
 
     // Draw the window boundaries.
-    width3 = ( width - ( 60 * 2 ) );
-    width2 = ( width3 / frames[ 1 ].getWidth() ) + 1;
+    count = ( ( width - ( 60 * 2 ) ) / edge.getWidth() ) + 1;
 
-    for ( idx = 0; idx < width2; idx++ )
+    for ( idx = 0; idx < count; idx++ )
     {
-      graphics.drawImage( frames[ 1 ], x + 60 + ( idx * frames[ 1 ].getWidth() ), y - 8, 0 );
-      graphics.drawImage( frames[ 1 ], x + 60 + ( idx * frames[ 1 ].getWidth() ), y + height + 6, 0 );
+      tileX = x + 60 + ( idx * edge.getWidth() );
+      graphics.drawImage( edge, tileX, y - 8, 0 );
+      graphics.drawImage( edge, tileX, y + height + 6, 0 );
     }
-    
+
     // Draw the side boundaries.
-    height3 = ( height - ( 16 * 2 ) );
-    height2 = ( height3 / frames[ 2 ].getHeight() ) + 1;
-    
-    for ( idx = 0; idx < height2; idx++ )
+    count = ( ( height - ( 16 * 2 ) ) / side.getHeight() ) + 1;
+
+    for ( idx = 0; idx < count; idx++ )
     {
-      graphics.drawImage( frames[ 2 ], x - 14, y + 17 + ( idx * frames[ 2 ].getHeight() ), 0 );
-      graphics.drawRegion( frames[ 2 ], 0, 0, frames[ 2 ].getWidth(), frames[ 2 ].getHeight(), 2, x + width + 3, y + 17 + ( idx * frames[ 2 ].getHeight() ), 0 );
+      tileY = y + 17 + ( idx * side.getHeight() );
+      graphics.drawImage( side, x - 14, tileY, 0 );
+      // Transform 2 is Sprite.TRANS_MIRROR, so the right side shows the left tile flipped
+      // horizontally.
+      graphics.drawRegion( side, 0, 0, side.getWidth(), side.getHeight(), 2, x + width + 3, tileY, 0 );
     }
-    
+
     // Draw the corners.
-    graphics.drawImage( frames[ 0 ], x - 16, y - 13, 0 );
-    graphics.drawRegion( frames[ 0 ], 0, 0, frames[ 0 ].getWidth(), frames[ 0 ].getHeight(), 1, x - 16, y + height - 15, 0 );
-    graphics.drawRegion( frames[ 0 ], 0, 0, frames[ 0 ].getWidth(), frames[ 0 ].getHeight(), 2, x + width - 60, y - 13, 0 );
-    graphics.drawRegion( frames[ 0 ], 0, 0, frames[ 0 ].getWidth(), frames[ 0 ].getHeight(), 3, x + width - 60, y + height - 15, 0 );
+    graphics.drawImage( corner, x - 16, y - 13, 0 );
+    // Transforms 1, 2 and 3 (TRANS_MIRROR_ROT180, TRANS_MIRROR and TRANS_ROT180) flip the top-left
+    // corner vertically, horizontally and both ways for the other three corners.
+    graphics.drawRegion( corner, 0, 0, corner.getWidth(), corner.getHeight(), 1, x - 16, y + height - 15, 0 );
+    graphics.drawRegion( corner, 0, 0, corner.getWidth(), corner.getHeight(), 2, x + width - 60, y - 13, 0 );
+    graphics.drawRegion( corner, 0, 0, corner.getWidth(), corner.getHeight(), 3, x + width - 60, y + height - 15, 0 );
   }
 }
